The DAO remembers only one pending end-of-game result for the whole process. When a second member finishes a round on the same device, the first member's result is overwritten, and on return that member gets an empty result although nothing of theirs was consumed. Pending results should survive other members' saves, so that each of the last few members still gets their own. The number kept must stay bounded: five members by default, adjustable where the DAO is constructed, and rejected there if it is below one. Existing construction must keep working, and a member with nothing stored still gets an empty result.

The end of a round or tournament is never fetched from the mid tier. It lives only in `endGameCache`, a nullable `GmtData<EndGameResult>` in the companion object. `saveEndGameResult` assigns a new `GmtData` to that variable, and `getEndGameResult` returns its `data` only if the stored `gmt` equals the one in the credentials. Otherwise the caller gets a fresh `EndGameResult()`.

The comparison on `gmt` protects one member from seeing another member's result, and that part works. The weakness is on the write side. There is one variable for all members, so a save under one `gmt` discards whatever was pending under another. Because the results are never fetched, the discarded one cannot be recovered, and the reader cannot tell it from a result that never existed.

Take two members with `gmt-1` and `gmt-2`. The first saves a result with `roundNumber` 3, and then the second saves one with `roundNumber` 1. At present the slot holds only the `gmt-2` entry, so reading with `gmt-1` fails the `takeIf` check and yields an empty `EndGameResult`, whose `roundNumber` is null. With one entry per `gmt`, the same read gives 3, and reading with `gmt-2` gives 1 as it does today.

The natural structure is a map from `gmt` to `EndGameResult`. I keep `gmt` as the only key, because the present lookup compares only `gmt` and ignores the e-mail. Adding the e-mail to the key could make a result unreachable that the same member can read today. Once the map key carries the `gmt`, the `GmtData` wrapper has no purpose here, and its import can go.

A plain map would grow with every member who saves a result, and the companion object lives as long as the process. A phone probably sees only a few members, but an unbounded static collection is a poor thing to leave behind. I therefore want a limit, with the oldest entry leaving first. Five is a modest default that covers a shared device, and the number becomes the optional constructor parameter `endGameResultsKept` for anyone who needs another value.

Putting the parameter last, with a default, keeps the present construction valid. The persistence module and the tests build the DAO with the api, the preferences and the `Gson` instance, and those three arguments still compile unchanged. A value of 1 gives exactly today's replacement behaviour, which shows that the option extends the present rule and does not introduce a different one.

A limit of zero would be a silent trap: every save would complete successfully, and the result would be gone immediately. I prefer to reject such a value in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the DAO is built. The default of 5 always passes that check.

The order of eviction needs some care. A `LinkedHashMap` iterates in insertion order, but putting a value under an existing key leaves that key at its old position. A member who has just saved again could then be the first one dropped. Removing the key before putting it back moves it to the end, so the order reflects each member's latest save.

With a limit of 2, suppose saves arrive for `gmt-1`, `gmt-2`, `gmt-1` again and then `gmt-3`. After the third save the order is `gmt-2`, `gmt-1`. The fourth save makes three entries, so the first key, `gmt-2`, is dropped, and both `gmt-1` and `gmt-3` stay readable. Without the removal step, `gmt-1` would be dropped even though its result is newer than the one under `gmt-2`. The entry just saved is always last, and the limit is at least 1, so a save can never evict itself.

I considered access order, where a read also refreshes an entry, and decided against it. A read would then change the state of the store, and a screen that merely polls for a result could influence which other results survive. Ordering by save is easier to explain, and it matches what is being protected, namely the most recently finished games.

Threading matters more than before. Today a save is a single reference assignment, whereas a save on the map is a removal, an insertion and possibly a trim. Both the `Single` and the `Completable` do their work on subscription, and subscribers may use different schedulers. I put the map in a small private class whose `find` and `save` are both `@Synchronized`, so no reader meets a half-finished update and no call site has to remember the lock.

The store stays in the companion object, because the results are shared by every instance of the DAO today, and a second instance must still find what the first one saved. One consequence is that instances with different limits share the same entries. Each save trims to the limit of the instance that performs it, and I state that in the comments. The application probably builds the DAO in one place, so this mostly concerns tests.

Some behaviour stays as it is. Reading does not consume a result, and saving again under the same `gmt` replaces the earlier one, so a member never has two pending results. An empty `EndGameResult` that somebody saves, perhaps to clear a finished one, is stored like any other and occupies that member's single entry. I do not treat it specially, because recognising emptiness would rest on details of `EndGameResult` that are better left to that class.

Tests should pin down that two members each read back their own result, that a second save under one `gmt` replaces the first, and that the sequence with a limit of 2 drops `gmt-2`. They should also check that a limit of 0 is rejected and that an unknown `gmt` still gives a null `roundNumber`. Since the store is static, entries now outlast a save by another member, so each test should use its own `gmt` values. The existing check that `gmt-2` has no result after another member's save still holds, provided that no other test in the same process saves under `gmt-2`, which has to be checked.

@@ -3,7 +3,7 @@
  * values, and board and feed calls send query parameters. Every answer goes through failOnError
  * and then Gson in parse, except the eligibility flag, which org.json reads. Exceptions thrown
  * inside map reach subscribers as the Single's error. End-of-game results are never fetched; they
- * sit in one in-memory slot, matched by gmt.
+ * are kept in memory for the last few members who saved one, matched by gmt.
  */
 package pch.apps.pchslots.persistence.dao.tournament
 
@@ -18,7 +18,6 @@
 
 import pch.apps.pchslots.mvp.model.services.authenticate.model.UserCredentials
 import pch.apps.pchslots.persistence.api.MidTierTwoWSRx2
-import pch.apps.pchslots.persistence.cache.GmtData
 import pch.apps.pchslots.persistence.dao.base.BaseMidTierDAO
 import pch.apps.pchslots.persistence.dao.base.model.Error
 import pch.apps.pchslots.persistence.dao.slot_machine.model.life_feed.LifeFeedItem
@@ -43,12 +42,25 @@
  * Tournament calls of the mid tier. A failed call carries the server's error code (error body
  * {"code", "detail"}) in RxTournamentRequestFailure; a board or winners list the server does not
  * have yet (404) raises its own "missing" exception.
+ *
+ * @param endGameResultsKept the number of members whose pending end-of-game result is kept at the
+ * same time. It must be at least 1. With 1, every save drops the result of any other member. The
+ * results are shared by all instances, and each save applies the limit of the instance it is made
+ * through.
  */
 class TournamentDAOImpl(
     private val api: MidTierTwoWSRx2,
     appPref: AppPref,
-    private val gson: Gson
+    private val gson: Gson,
+    private val endGameResultsKept: Int = DEFAULT_END_GAME_RESULTS_KEPT
 ) : BaseMidTierDAO(appPref), TournamentDAO {
+
+    init {
+        // With a limit below 1, a save would complete and its result would be dropped at once.
+        require(endGameResultsKept >= 1) {
+            "endGameResultsKept must be at least 1, but is $endGameResultsKept"
+        }
+    }
 
     /**
      * One spin; the service passes the tournament id, the tournaments completed today, the round,
@@ -162,17 +174,21 @@
      * The result stored for these credentials, or an empty result when there is none.
      */
     override fun getEndGameResult(userCredentials: UserCredentials): Single<EndGameResult> = Single.fromCallable {
-        // Only gmt is compared, not e-mail. A null cache or a different gmt gives a new, empty
+        // Only gmt is compared, not e-mail. A gmt without a stored result gives a new, empty
         // EndGameResult: a result saved under gmt A and read with gmt B returns the empty one.
-        endGameCache?.takeIf { it.gmt == userCredentials.gmt }?.data ?: EndGameResult()
-    }
-
-    /**
-     * Replaces the single slot, so saving under one gmt drops whatever was kept for another. The
-     * write happens only when the Completable is subscribed.
+        // Reading leaves the stored result in place, so it can be read again.
+        endGameResults.find(userCredentials.gmt) ?: EndGameResult()
+    }
+
+    /**
+     * Replaces the result kept for this gmt and leaves those of other members alone, as long as no
+     * more than endGameResultsKept members have one. Beyond that, the member whose last save is the
+     * oldest loses the stored result. The write happens only when the Completable is subscribed.
      */
     override fun saveEndGameResult(userCredentials: UserCredentials, endGameResult: EndGameResult): Completable =
-        Completable.fromAction { endGameCache = GmtData(userCredentials.gmt, endGameResult) }
+        Completable.fromAction {
+            endGameResults.save(userCredentials.gmt, endGameResult, endGameResultsKept)
+        }
 
     /**
      * Only status 200 passes, so any other code, including other 2xx codes, throws. The error body
@@ -209,7 +225,53 @@
     }
 
     /**
-     * The pending end of a round or tournament, kept for the life of the process.
+     * Pending end-of-game results by gmt, at most one for each gmt. The map iterates in insertion
+     * order and save always inserts at the end, so the first key belongs to the member whose last
+     * save is the oldest.
+     *
+     * Reads and saves may be subscribed on different schedulers, and a LinkedHashMap must not be
+     * changed by several threads at once, so both take the lock of this store.
+     */
+    private class EndGameResultStore {
+
+        private val resultsByGmt = LinkedHashMap<String, EndGameResult>()
+
+        /**
+         * The result last saved under this gmt. It is null when there was none, or when newer saves
+         * of other members have pushed it out. Reading does not affect which result is dropped next.
+         */
+        @Synchronized
+        fun find(gmt: String): EndGameResult? = resultsByGmt[gmt]
+
+        /**
+         * Keeps the result as the newest one and then drops the oldest ones above the limit. The
+         * limit is at least 1, so the result just saved is never among those dropped.
+         */
+        @Synchronized
+        fun save(gmt: String, result: EndGameResult, limit: Int) {
+            // Putting a value under an existing key would leave the key at its old position. It is
+            // removed first, so that a member who saves again counts as the newest.
+            resultsByGmt.remove(gmt)
+            resultsByGmt[gmt] = result
+            dropOldest(limit)
+        }
+
+        /**
+         * Removes entries from the front of the map until no more than limit are left. It is called
+         * only from save, which already holds the lock.
+         */
+        private fun dropOldest(limit: Int) {
+            val gmts = resultsByGmt.keys.iterator()
+            while (resultsByGmt.size > limit) {
+                gmts.next()
+                gmts.remove()
+            }
+        }
+    }
+
+    /**
+     * The pending ends of rounds and tournaments. They are kept for the life of the process, unless
+     * newer saves of other members push them out.
      */
     companion object {
         /**
@@ -217,9 +279,14 @@
          */
         private val TAG = TournamentDAOImpl::class.java.simpleName
         /**
-         * Because it lives in the companion object, every instance of this DAO shares the one
-         * stored result.
-         */
-        private var endGameCache: GmtData<EndGameResult>? = null
+         * The number of members whose result is kept when the constructor is not told otherwise. It
+         * covers a device shared by a few members and still bounds what the process holds on to.
+         */
+        private const val DEFAULT_END_GAME_RESULTS_KEPT = 5
+        /**
+         * Because it lives in the companion object, every instance of this DAO shares the same
+         * stored results.
+         */
+        private val endGameResults = EndGameResultStore()
     }
 }
